The animation dialog can only be partly driven from the keyboard. Escape, F5/Space and the left and right arrows work, but Stop has no key. The runtime and radius sliders can only be moved by clicking into them. After the radius has been moved, there is no way to return to the selected animation's own radius short of re-selecting the entry in the combo box.

Add keys for these:
- stopping a run,
- making the animation faster or slower,
- making the radius larger or smaller,
- restoring the animation's default radius.

They should work wherever the existing shortcuts work, but must not disturb keyboard navigation in the animation selection.

Today `DlgKeyAdapter.keyPressed` reacts to five keys. Escape either runs `bOkClick` or, while the Close button is disabled, `dlgWindowClosing`. F5 and Space trigger `bPlayPauseClick` when the Play/Pause button is enabled. Left and Right trigger the skip methods when the skip buttons are enabled. Every other key falls out of the switch and does nothing.

So the Stop button, which `createPanelControl` wires up through the mouse listener, has no keyboard path. Neither do the two sliders. The speed slider can be changed with the mouse, or with its own key bindings once it has the focus. The key adapter is attached to the dialog, the combo box and the buttons, but not to the sliders, so none of the dialog's shortcuts reach them from the buttons.

The default radius is the second gap. `createPanelRadius` starts the radius slider at `(int)Math.ceil(animation.getRadius())`. `setId` moves it to the same expression computed for a fresh preview `Animation`. Once the user drags the slider, that starting value exists nowhere in the dialog. The only way back is to re-select the combo entry, which also rebuilds the preview.

I keep that value in a new field, `standardRadius`. I set it in `initDaten` right after the first `Animation` is created. In `setId` I set it from the local preview animation and then pass it to `sRadiusRegler.setValue`. `createPanelRadius` builds the slider with `standardRadius` as its initial value. The expression is the same in all three places, so the slider starts exactly where it does today.

Play builds a new `Animation` for the same `id` and copies the slider values into it. The stored default therefore always belongs to the animation that Play would run. Play does not change `id`, so nothing has to refresh the field during a run.

For the key assignments I stay close to the dialog's media-player style. Up and Down change the runtime slider by one step. The labels place "langsam" at the left end (value 0) and "schnell" at the right end (value 10), so Up raises the value and means faster. Page Up and Page Down change the radius slider. Home resets the radius to `standardRadius`. End stops a run, guarded by `bStop.isEnabled()` exactly as the mouse adapter guards its own Stop call.

I considered a letter key for Stop, but the combo box uses typed letters to jump to an entry. End has no such conflict outside the combo box.

The combo box is the real edge case. It receives `keyAdapter` through `cbAnimation.addKeyListener(kA)`. It already handles the cursor, paging and Home/End keys itself, and its action listener calls `setId` on every selection change. If the new cases also fired there, pressing Down in the list would change the selection and slow the animation. Home would jump to the first entry and reset the radius to the old animation's default, just before `setId` replaces it.

So the adapter computes `vonAuswahl = kE.getSource() == cbAnimation`, and all six new cases do nothing when it is true. I leave Escape, F5, Space, Left and Right exactly as they are, including their behaviour inside the combo box. Changing those would alter behaviour nobody asked about.

The slider changes go through small helpers, `aendereLaufzeit`, `aendereRadius` and `radiusZuruecksetzen`, rather than touching the `animation` field directly. `JSlider.setValue` clamps to the slider's range and fires a change event only when the value actually changes. That event runs the existing `DlgChangeListener`. For the speed slider `getValueIsAdjusting()` is false after a programmatic `setValue`, so the listener stores the raw value and `calcLaufzeit(value)`, just as after a mouse release. For the radius slider it calls `setRadius`.

This keeps one code path for slider effects, and it also shows the new position on the slider. Writing to `animation` directly would leave the slider out of sync, and the next Play, which reads `sLaufzeitRegler.getValue()` and `sRadiusRegler.getValue()` again, would undo the keyboard change. Each helper checks `isEnabled()` on its slider, in the same spirit as the button guards, even though the file never disables the sliders today.

The step sizes become two constants. `LAUFZEIT_SCHRITT` is 1, matching the speed slider's minor tick spacing on its 0..10 range. `RADIUS_SCHRITT` is 10, which gives a hundred key steps across the radius slider's 0..1000 range.

Changes during a run are fine. The mouse can already move both sliders while `AnimationThread` runs, and the listener then writes into the running `animation` object. The keys do no more than that.

End during a run calls `bStopClick`. That re-enables the GUI and sets the stop flags, the same as a mouse click. Before the first Play, `bStop` is still disabled from `createPanelControl`, so End does nothing. After the first Play, `bStop` stays enabled because nothing in the file disables it again, so End keeps behaving like a click on Stop.

Two worked examples. With the speed slider at its initial 5, pressing Up on the focused Play button does nothing today. With the new lines it moves the slider to 6, and the listener stores `setLaufzeitReglerValue(6)` and `setLaufzeit(calcLaufzeit(6))`. At 10, Up computes 11, the slider clamps to 10, and since the value is unchanged no event fires.

With the radius slider dragged to 995 and Page Up pressed, the helper asks for 1005 and the slider settles at 1000. Pressing Home then moves it back to `standardRadius`, which is `ceil` of the selected animation's radius, and the listener copies that into `animation`. The same keys pressed while the combo box has the focus change nothing beyond the combo box's own navigation.

One comment in the adapter says "the arrow keys" act like the skip buttons. That becomes inaccurate once Up and Down adjust the speed, so I narrow it to the left and right arrow keys and describe the new keys next to their cases. The header comment gets a sentence about keyboard control, and the `setId` comment now says the slider moves to the stored default.

A test should pin down several things:
- Up and Down on a control button move `sLaufzeitRegler` by one and respect the 0 and 10 bounds.
- Page Up and Page Down move the radius by 10 and clamp at 0 and 1000.
- Home restores the value that `setId` set after the slider was moved.
- End stops a running animation only when the Stop button is enabled.
- These keys leave both sliders untouched when the event source is the combo box.

@@ -6,7 +6,9 @@
  * fresh object and runs it on an `AnimationThread`, which restores the controls when the run
  * returns. The listeners, the thread and the close paths all share the one `animation` field.
  * Closing either keeps the animated map or discards the window and opens a new one, depending on
- * `animationStarted`.
+ * `animationStarted`. Besides the buttons, the dialog can be driven from the keyboard: play, pause,
+ * skip and stop, runtime and radius steps, and a reset of the radius to the selected animation's
+ * default.
  */
 package de.tormeBex.netz0602.gui.animationFenster;
 
@@ -58,6 +60,11 @@
 
 public class AnimationFenster extends NetzDialog {
 	static final long serialVersionUID = -6271061169972608645L;
+	
+	// Schrittweite des Laufzeitreglers pro Tastendruck (Pfeil hoch/runter)
+	private static final int LAUFZEIT_SCHRITT = 1;
+	// Schrittweite des Radiusreglers pro Tastendruck (Bild hoch/runter)
+	private static final int RADIUS_SCHRITT = 10;
 		
 	// Images fuer Buttons
 	private final Icon iconBackward = Tools.getImageIconAusDatei(getClass(), Konst.PATH_IMAGES + "bBackward.gif");
@@ -94,6 +101,11 @@
 	private boolean animationStarted;
 	// Index der im ComboBox ausgewaehlten Animation
 	private int id;
+	/**
+	 * Default radius of the selected animation, as first shown on the radius slider. Set when the
+	 * dialog is initialised and on every new selection; the Home key moves the slider back to it.
+	 */
+	private int standardRadius;
 
 	public AnimationFenster(final JFrame parent, final String titel, final boolean modal, final int idMdi, int id) {
 		super(parent, titel, true, idMdi);
@@ -281,6 +293,32 @@
 		bForward.setEnabled(false);
 	}
 	
+	/**
+	 * Moves the runtime slider by the given number of steps. The slider clamps to its range and,
+	 * since the value is not adjusting, `DlgChangeListener` applies the new runtime at once.
+	 */
+	private void aendereLaufzeit(final int schritte) {
+		if (sLaufzeitRegler.isEnabled())
+			sLaufzeitRegler.setValue(sLaufzeitRegler.getValue() + schritte * LAUFZEIT_SCHRITT);
+	}
+	
+	/**
+	 * Moves the radius slider by the given number of steps; clamping and applying the radius are
+	 * left to the slider and `DlgChangeListener`.
+	 */
+	private void aendereRadius(final int schritte) {
+		if (sRadiusRegler.isEnabled())
+			sRadiusRegler.setValue(sRadiusRegler.getValue() + schritte * RADIUS_SCHRITT);
+	}
+	
+	/**
+	 * Puts the radius slider back to the default radius of the selected animation.
+	 */
+	private void radiusZuruecksetzen() {
+		if (sRadiusRegler.isEnabled())
+			sRadiusRegler.setValue(standardRadius);
+	}
+	
 	/* Modulare Panel-Methoden */
 	private JPanel createPanelAuswahl(final ActionListener aL, final MouseAdapter mA, final KeyAdapter kA) {
 		final GridBagLayout gbl = new GridBagLayout();
@@ -423,7 +461,7 @@
 		CSH.setHelpIDString(panelRadius, helpIDPath + "panelAnimationRadius");
 		
 		// Schieberegler, mit dem Radius der Animationskurve veraendert werden kann
-		sRadiusRegler = new JSlider(0, 1000, (int)Math.ceil(animation.getRadius()));
+		sRadiusRegler = new JSlider(0, 1000, standardRadius);
 		sRadiusRegler.setToolTipText(Texte.getString("dlgRadiusRegler", 1));
 		sRadiusRegler.setOrientation(SwingConstants.VERTICAL);
 		sRadiusRegler.addChangeListener(cL);
@@ -520,6 +558,8 @@
 		// The first `Animation` serves only to supply the base design id and the initial slider
 		// values until Play builds a new one.
 		animation = new Animation(this.id, idMdi, imgPanel);
+		// Voreingestellter Radius der Animation, Ausgangswert des Radiusreglers
+		standardRadius = (int)Math.ceil(animation.getRadius());
 		
 		// Karte mit dem Basisentwurf fuellen
 		final MdiFenster mdiFenster = Prg.hauptFenster.getMdiDesktop().getMdiFenster(idMdi);
@@ -600,9 +640,11 @@
 		// Image neu erzeugen
 		final Animation animation = new Animation(id, idMdi, imgPanel);
 		createImage(imgPanel, animation, 120, 120);
-		// `setValue` clamps to 0..1000 and, when the value changes, fires `DlgChangeListener`,
-		// which copies the new radius into the field `animation`.
-		sRadiusRegler.setValue((int)Math.ceil(animation.getRadius()));
+		// The new animation's radius becomes the default the Home key returns to. `setValue`
+		// clamps to 0..1000 and, when the value changes, fires `DlgChangeListener`, which copies
+		// the new radius into the field `animation`.
+		standardRadius = (int)Math.ceil(animation.getRadius());
+		sRadiusRegler.setValue(standardRadius);
 	}
 	
 	public int getId() {
@@ -658,6 +700,9 @@
 	class DlgKeyAdapter extends KeyAdapter {
 		public void keyPressed(final KeyEvent kE) {
 			final int keyCode = kE.getKeyCode();
+			// The combo box uses the cursor, paging and Home/End keys for its own selection, so the
+			// slider and stop shortcuts are ignored while it has the focus.
+			final boolean vonAuswahl = kE.getSource() == cbAnimation;
 			switch (keyCode) {
 				case KeyEvent.VK_ESCAPE: {
 					// ueber den aktuellen Status unterscheiden
@@ -667,8 +712,8 @@
 						dlgWindowClosing();
 					break;
 				}
-				// F5 and Space act like the Play/Pause button, and the arrow keys like the skip
-				// buttons, each only while the button is enabled.
+				// F5 and Space act like the Play/Pause button, and the left and right arrow keys
+				// like the skip buttons, each only while the button is enabled.
 				case KeyEvent.VK_F5:
 				case KeyEvent.VK_SPACE: {
 					if (bPlayPause.isEnabled())
@@ -683,6 +728,39 @@
 				case KeyEvent.VK_RIGHT: {
 					if (bForward.isEnabled())
 						bForwardClick();
+					break;
+				}
+				// Up and Down make the animation faster or slower by one slider step.
+				case KeyEvent.VK_UP: {
+					if (!vonAuswahl)
+						aendereLaufzeit(1);
+					break;
+				}
+				case KeyEvent.VK_DOWN: {
+					if (!vonAuswahl)
+						aendereLaufzeit(-1);
+					break;
+				}
+				// Page Up and Page Down enlarge or reduce the radius, Home restores its default.
+				case KeyEvent.VK_PAGE_UP: {
+					if (!vonAuswahl)
+						aendereRadius(1);
+					break;
+				}
+				case KeyEvent.VK_PAGE_DOWN: {
+					if (!vonAuswahl)
+						aendereRadius(-1);
+					break;
+				}
+				case KeyEvent.VK_HOME: {
+					if (!vonAuswahl)
+						radiusZuruecksetzen();
+					break;
+				}
+				// End acts like the Stop button, only while it is enabled.
+				case KeyEvent.VK_END: {
+					if (!vonAuswahl && bStop.isEnabled())
+						bStopClick();
 					break;
 				}
 			}
